Building one chosen package for the apply request takes a separate object, four setter calls and then a call to add it, and every screen that applies packages repeats that sequence. It should be possible to create a fully set package and add it to the request in one step.

Today ApplyPackageParam.Package only has the implicit no-argument constructor. A package's id, price, access number and lending flag can only be filled in one setter at a time. Callers create an ApplyPackageParam.Package, set it up field by field, and then pass it to addPackage. That ceremony is the same everywhere a request is built, and it is easy to forget a setter or to add the package before it is filled. The class comment explains why the no-argument constructor has to remain: the Parceler-generated classes create instances through it.

I want a Package constructor that takes the four scalar values. Beside it, an explicit public no-argument constructor is needed, because declaring any constructor removes the implicit one that Parceler and the existing callers rely on. On ApplyPackageParam I want an overload of addPackage that takes the same four values, builds the Package, appends it through the existing addPackage and returns it. Returning the package matters because special numbers are added one by one with addSpecialNumber. A caller can therefore chain onto the result instead of keeping a separate variable. I prefer this to a builder. It would be a new type for four fields, and the plain constructor matches the getter and setter style of the file.

Nothing else changes. Fields, getters, setters and the parcelled field set stay as they are, so the serialized request and the Parcel layout are untouched. Existing code that uses new ApplyPackageParam.Package() and the setters still compiles. specialNumbers is still initialised at its declaration, so both constructors give an empty list. A test should check that the new addPackage leaves packages with exactly one more element, that the returned object is that element, and that its getters report the values passed in.

For example, addPackage("P1", 38.0f, "6123", "N") on a fresh param gives a packages list of size 1. Its single Package has getId() "P1", getPrice() 38.0, getAccessNum() "6123", getConfirmLendingFlag() "N" and an empty getSpecialNumbers(). With the current code, the same result needs a new Package, four setter calls and addPackage(pack).

@@ -55,6 +55,16 @@
         packages.add(pack);
     }
 
+    /**
+     * Creates a package from the given values, appends it to the request and returns it so special
+     * numbers can still be added.
+     */
+    public Package addPackage(String id, float price, String accessNum, String confirmLendingFlag) {
+        Package pack = new Package(id, price, accessNum, confirmLendingFlag);
+        addPackage(pack);
+        return pack;
+    }
+
     @Parcel
     public static class Package {
         String id;
@@ -66,6 +76,17 @@
         ArrayList<String> specialNumbers = new ArrayList<>();
         String accessNum;
         String confirmLendingFlag;
+
+        /** Needed by the generated Parcelable code; see the class comment. */
+        public Package() {
+        }
+
+        public Package(String id, float price, String accessNum, String confirmLendingFlag) {
+            this.id = id;
+            this.price = price;
+            this.accessNum = accessNum;
+            this.confirmLendingFlag = confirmLendingFlag;
+        }
 
         public String getId() {
             return id;
